The payment-row lookup used by the recharge tests is too forgiving and says too little when it fails. If two rows of the Pay screen show the same title, the lookup silently returns the first one, so a test could click a different method than it means to. When no row matches, the failure names only the missing title. It should reject an ambiguous title and list the titles the screen actually shows.

Today paymentRow walks the children of rg_pay and returns the first child whose R.id.title text equals the wanted title. If nothing matches, it throws an AssertionError reading "no row " plus the title. The comment promises that matching by title makes row order irrelevant. That promise only holds if titles are unique. With two rows both titled 快捷支付, the helper returns whichever comes first, and a reordering would quietly switch the clicked method. This is exactly the order-dependence the comment says is avoided. The tests then go on to assert toasts and server state that depend on the chosen method, so a wrong pick shows up later and looks unrelated.

The failure message is the second weakness. When a title is missing, for instance because the screen renamed a method or the recharge offers a different set, "no row 微信小程序支付" gives no hint of what the row titles are. Two of the tests already wait for the row count to reach 3, so in those the rows are there. Naming their titles in the failure costs nothing and points straight at the cause.

I keep the single pass over the rows. Each row's title is recorded in a list, and the matches are counted along with the first matching row. After the loop, zero matches throws "no row <title> among [..]". More than one match throws "several rows <title> among [..]". Exactly one match returns that row. I considered asserting distinct titles separately in each test after the count wait. That would duplicate the check at every call site and still leave the helper willing to guess, so the rule belongs in the helper. The method keeps its name and signature, and every existing call still gets the same row when its title is unique. Building the list needs java.util.ArrayList and java.util.List, so those imports come in next to java.nio.file.Files.

Take hypothetical rows titled A, 快捷支付 and B, looked up as 快捷支付. Before and after, the helper returns the second row. Now take rows A, 快捷支付, 快捷支付. Before, it returns the second row with no complaint. After, it fails with "several rows 快捷支付 among [A, 快捷支付, 快捷支付]". A lookup for a title no row shows still fails in both versions. Only the message grows, from "no row X" to "no row X among [A, 快捷支付, B]".

For edge cases, the helper keeps reading titles through text(row, R.id.title) as before, so a row without a title view behaves as it does now. The list is built over all rows before any decision is made, so the message always shows the full set. The doc comment and the inline comment must now state that a title shown by more than one row fails too. Otherwise they would describe the looser behaviour.

@@ -32,6 +32,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RechargeTest extends WalletCase {
 
@@ -160,16 +162,32 @@
         assertArrayEquals(Files.readAllBytes(proof.toPath()), download(str(pending, "proof")));
     }
 
-    /** The payment row of Pay showing title. */
+    /** The one payment row of Pay showing title. */
     private static View paymentRow(Pay pay, String title) {
         RadioGroup methods = pay.findViewById(R.id.rg_pay);
         // Rows are matched by their title text, so a change in row order does not matter; a
-        // missing title fails the test.
+        // missing title fails the test, and so does a title shown by more than one row, since
+        // the pick would then depend on row order after all. Failures list every shown title.
+        List<String> titles = new ArrayList<>();
+        View found = null;
+        int matches = 0;
         for (int i = 0; i < methods.getChildCount(); i++) {
-            if (title.equals(text(methods.getChildAt(i), R.id.title))) {
-                return methods.getChildAt(i);
+            View row = methods.getChildAt(i);
+            String shown = text(row, R.id.title);
+            titles.add(shown);
+            if (title.equals(shown)) {
+                if (found == null) {
+                    found = row;
+                }
+                matches++;
             }
         }
-        throw new AssertionError("no row " + title);
+        if (matches == 0) {
+            throw new AssertionError("no row " + title + " among " + titles);
+        }
+        if (matches > 1) {
+            throw new AssertionError("several rows " + title + " among " + titles);
+        }
+        return found;
     }
 }
